On the goods detail screen, the floating buttons stay fully opaque while the header bar fades in on scroll, then vanish abruptly once it is solid. They should fade out in step with the header and be fully opaque again at the top, so the transition looks smooth.

While position 0 is the first visible item, headerOffset accumulates dy and is measured against unitH. The comment above that code describes the result: the header gets a fractional alpha below unitH, while the buttons are simply shown, and above unitH they hide. Only the header has a gradual transition. The buttons have two states, so they overlap an almost solid header and then disappear in one step.

I derive the buttons' alpha from the same headerOffset and unitH, as the complement of the header's fraction, and apply it once after the offset branches. Setting it separately in each branch would also work, but a single assignment makes it harder for one case to leave a stale value behind. Visibility stays with the existing branches, so a share button that is hidden for other reasons does not reappear because of its alpha. A nearly transparent button still accepts taps until it is hidden, which matches where it accepts them today.

The range includes headerOffset equal to unitH, where the buttons reach alpha 0 rather than flashing opaque for one step. Outside the range the alpha is 1. At the top that restores the buttons, and past unitH it means that any other code which makes a hidden button visible gets an opaque one. If unitH is zero or negative, no positive offset falls inside the range, so there is no division by zero. I still have to check that updateHeaderAlpha does not set an alpha on these buttons itself; it probably only touches the header.

With a 1000px pager and a 200px header, unitH is 400. At offset 100 the header alpha is 0.25 and the buttons are fully opaque today; with the change their alpha is 0.75. At offset 300 it becomes 0.25 instead of 1. A test should pin down those two values, alpha 0 at exactly 400, and alpha 1 at 0 and at a negative offset.

@@ -130,8 +130,9 @@
 
         // headerOffset adds up dy only while position 0 is first visible. unitH is half of the
         // pager height minus the header bar height. E.g. pager 1000px and header 200px give 400:
-        // an offset of 100 sets alpha 0.25 and shows the buttons, above 400 alpha is 1 and they
-        // hide, and 0 or below resets alpha to 0.
+        // an offset of 100 sets header alpha 0.25 and shows the buttons at alpha 0.75, above 400
+        // header alpha is 1 and the buttons hide, and 0 or below resets header alpha to 0 and
+        // button alpha to 1.
         if (activity.scrollState == 0) {
             activity.headerOffset += dy
             val pagerViewHeight = (activity.headerView?.binding?.pagerView?.height ?: 0) - (activity.viewBinding as GoodsDetailBinding).let { it.header }.height
@@ -152,6 +153,19 @@
                 (activity.viewBinding as GoodsDetailBinding).btnMark.visibility = View.GONE
             } else if (activity.headerOffset < 10) {
                 activity.updateHeaderAlpha(0f)
+            }
+            // The buttons fade out as the header fades in. Outside the fade range they go back to
+            // opaque, so a button that is shown again later is never left half transparent.
+            val buttonAlpha = if (activity.headerOffset > 0 && activity.headerOffset.toFloat() <= unitH) {
+                1f - activity.headerOffset.toFloat() / unitH
+            } else {
+                1f
+            }
+            (activity.viewBinding as GoodsDetailBinding).apply {
+                btnBack.alpha = buttonAlpha
+                btnShare.alpha = buttonAlpha
+                btnMark.alpha = buttonAlpha
+                btnSearch.alpha = buttonAlpha
             }
             activity.headerView?.apply {
                 // Once the pager is fully out of view, the header's video is released.
